WebFragmentCallback picks its behaviour from a bare number, so a reader has to look up in the header comment what 1, 3 or 4 means wherever an instance is created. The argument copying sits inline in the dispatch, and the whole screen setup is one long function that mixes cookies, recording, the toolbar, height tracking and page loading. Make each index readable by name where it is used, and break the argument copying and the screen setup into separate, clearly named steps. Behaviour and setup order must stay the same, and callers that pass plain numbers must keep working.

WebFragmentCallback is one function object with several unrelated jobs, and caseIndex decides which job invoke performs. The branches are labelled 0, 1, 2 and 3, with an else branch for everything else. The only place that explains all of these numbers together is the comment at the top of the file, so the code depends on a reader keeping that table in mind.

The cost shows most clearly where the class creates instances of itself. The title view gets WebFragmentCallback(fragment, 3), the height listener wraps WebFragmentCallback(fragment, 4), and the browser holder's client is WebFragmentCallback(fragment, 1). None of these lines says what the callback does, and a wrong digit would still compile. The 4 is the hardest to follow, because no branch is labelled 4 and the value simply falls through to else.

The second problem is length. Branch 2 copies a whole Bundle into fragment fields in the middle of the when expression, which pushes the branches after it far from the ones before it. bindHandler begins with three locals, imageView, webView and toolbar, that stay in scope for the whole function, although the inset and cookie code at its top uses none of them. It even needs a local called activity2, because activity is already taken by the recorder setup.

I want constants in a companion object: BIND_SCREEN, CHECK_HOST, READ_ARGUMENTS, TOGGLE_RECORDING and APPLY_BOTTOM_PADDING, with the values 0 to 4 in that order. They are compile-time Int constants, so they work as when labels and as constructor arguments, and the constructor keeps its Int parameter.

An enum would be the stricter choice, since it would rule out an index that means nothing. I decide against it because the other screens that use this class construct it with the literals 0 and 2, and an enum parameter would break every one of them. Separate classes per behaviour have the same drawback, and ScreenContentLambda also casts its target to WebFragmentCallback before invoking it. Named Int values make the code readable without touching any of that.

The else branch has to stay an else branch. If I turned it into a branch for APPLY_BOTTOM_PADDING alone, an index such as 7 would stop adjusting the padding, and that would be a change in results. I put a comment inside the branch saying that it covers the named index and every unnamed one, so the fallthrough is explained where it happens.

The Bundle copying becomes a private readArguments function, and branch 2 shrinks to a call with the cast Bundle. I keep the order of the assignments, because isNotBirthUrl is computed from fragment.pendingUrl and must come after it. The first getBoolean call discards its result. It looks pointless, but removing it is a separate question, so I carry it over unchanged.

A concrete input shows that the copying is equivalent. Take a Bundle with widget_id set to 42 and neither id nor url present. Today index 2 leaves requestCode at 42, pageId at -1 and pendingUrl as an empty string. With readArguments the same three assignments run with the same defaults, so the fields end up identical, and invoke still returns Unit because readArguments returns Unit.

For the screen setup I keep bindHandler as the entry point and let it list its steps: prepareScreen, bindRecording, hideToolbarIfDisabled, observeHeight, loadPage and bindPageControls, followed by the WebView debugging switch. Each step takes the binding when it needs one and reads only the views it uses. That removes the wide-scoped locals, and loadPage can assign fragment.requireActivity() directly instead of going through activity2.

Order is the main risk in this kind of split, so the steps follow the sequence the statements already have. Cookies must be cleared before loadUrlWithParams starts the page load, which is why prepareScreen comes first. hideToolbarIfDisabled looks as if it belongs with the later toolbar code in bindPageControls, but today it runs before the height listener is set up. I keep it as a step of its own rather than argue that moving it would be harmless.

The same reasoning applies to the end of the setup. The translucent status bar is applied after the load has started and before the toolbar's navigation listener is set, so it opens bindPageControls. The debugging call is the last statement today, and it stays last as the final line of bindHandler. It is a process-wide switch and not part of any one view's setup, so it reads better there than at the end of a function about the toolbar and the image view.

Several comments refer to the numbers or to the old layout, and they would mislead once the code is split. The header has to describe the behaviours by name, and the note on the holder's client should speak of CHECK_HOST instead of case 1. The note on pendingUrl should say that readArguments set it. The cookie comment speaks of the page load below, which will be in another function, so it should name loadPage.

What a caller can notice is small. Five constants become available on the class, and nothing is taken away. A call with 0 and a binding still performs the whole setup, and a call with 2 and a Bundle still fills the fields. The one assumption in the split is that reading the binding's views inside each step gives the same objects as reading them once at the start, which is probably true of a binding but worth confirming in WebViewBinding.

A test should pin down the numbers, since callers depend on them: each constant must equal its present index, from 0 for BIND_SCREEN to 4 for APPLY_BOTTOM_PADDING. It should also check the argument defaults for a Bundle without id and url, and that an unnamed index such as 7 changes the container's bottom padding just as 4 does. For the setup, the most useful check is that cookie removal happens before the page load when removeAllCookies is set.

@@ -1,9 +1,11 @@
 /*
- * Single function object whose behaviour is chosen by caseIndex: 0 wires up the WebView screen
- * from a binding, 1 decides whether a URL is on an allowed host, 2 copies fragment arguments into
- * fragment fields, 3 toggles recording, and any other index turns a height into the container's
- * bottom padding. Case 2 must run before case 0, since bindHandler reads the URL and flags that
- * case 2 sets, and bindHandler itself creates the instances with indexes 1, 3 and 4.
+ * Single function object whose behaviour is chosen by caseIndex; the companion object names the
+ * indexes. BIND_SCREEN wires up the WebView screen from a binding, CHECK_HOST decides whether a
+ * URL is on an allowed host, READ_ARGUMENTS copies fragment arguments into fragment fields,
+ * TOGGLE_RECORDING toggles recording, and APPLY_BOTTOM_PADDING, like any unnamed index, turns a
+ * height into the container's bottom padding. READ_ARGUMENTS must run before BIND_SCREEN, since
+ * the steps of bindHandler read the URL and flags that it sets. Those steps also create the
+ * instances for CHECK_HOST, TOGGLE_RECORDING and APPLY_BOTTOM_PADDING.
  */
 package app.dialog
 
@@ -44,8 +46,8 @@
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> return bindHandler(value as WebViewBinding)
-            1 -> {
+            BIND_SCREEN -> return bindHandler(value as WebViewBinding)
+            CHECK_HOST -> {
                 val url = value as String
                 // In hybrid mode every URL is accepted without a host check.
                 if (fragment.hybridMode) return true
@@ -65,34 +67,8 @@
                     return false
                 }
             }
-            2 -> {
-                val arguments = value as Bundle
-                arguments.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
-                fragment.exploreItem = arguments.getParcelable("widget_data")
-                // The controller is only created while the fragment is added to its host.
-                if (fragment.isAdded) {
-                    fragment.controller = fragment.createController()
-                }
-                // Missing integer arguments default to -1 and a missing url to an empty string.
-                fragment.requestCode = arguments.getInt("widget_id", -1)
-                fragment.pageId = arguments.getInt("id", -1)
-                fragment.pendingUrl = arguments.getString("url")?: ""
-                fragment.showShare = arguments.getBoolean("web_share")
-                fragment.enabled = arguments.getBoolean("web_tool_bar")
-                fragment.hybridMode = arguments.getBoolean("web_hybrid")
-                // url holds the web_injection_code value, which WebScriptInjector opens as an
-                // asset path for any index but 0; title holds the web_simple_script value, which
-                // its case 0 evaluates as script text.
-                fragment.url = arguments.getString("web_injection_code")
-                fragment.title = arguments.getString("web_simple_script")
-                fragment.removeAllCookies = arguments.getBoolean("web_remove_all_cookie")
-                fragment.visible = arguments.getBoolean("web_need_check_agreement")
-                fragment.fullScreen = arguments.getBoolean("web_need_full_screen")
-                // True unless the pending URL equals the birth agreement or privacy URL.
-                fragment.isNotBirthUrl = fragment.pendingUrl != WebUrls.birthAgreementUrl && fragment.pendingUrl != WebUrls.birthPrivacyUrl
-                return Unit
-            }
-            3 -> {
+            READ_ARGUMENTS -> return readArguments(value as Bundle)
+            TOGGLE_RECORDING -> {
                 value as View
                 // Each click flips recordingStarted: stopping posts a Marker and starting posts
                 // IntValue(2500).
@@ -106,6 +82,7 @@
                 return Unit
             }
             else -> {
+                // Covers APPLY_BOTTOM_PADDING and every index without a name.
                 val height = value as Int
                 val container = fragment.binding.frameLayout1
                 // Negative heights are clamped to zero, e.g. -20 gives 0 and 300 gives 300; the
@@ -117,11 +94,46 @@
         }
     }
 
+    private fun readArguments(arguments: Bundle) {
+        arguments.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
+        fragment.exploreItem = arguments.getParcelable("widget_data")
+        // The controller is only created while the fragment is added to its host.
+        if (fragment.isAdded) {
+            fragment.controller = fragment.createController()
+        }
+        // Missing integer arguments default to -1 and a missing url to an empty string.
+        fragment.requestCode = arguments.getInt("widget_id", -1)
+        fragment.pageId = arguments.getInt("id", -1)
+        fragment.pendingUrl = arguments.getString("url")?: ""
+        fragment.showShare = arguments.getBoolean("web_share")
+        fragment.enabled = arguments.getBoolean("web_tool_bar")
+        fragment.hybridMode = arguments.getBoolean("web_hybrid")
+        // url holds the web_injection_code value, which WebScriptInjector opens as an asset path
+        // for any index but 0; title holds the web_simple_script value, which its case 0
+        // evaluates as script text.
+        fragment.url = arguments.getString("web_injection_code")
+        fragment.title = arguments.getString("web_simple_script")
+        fragment.removeAllCookies = arguments.getBoolean("web_remove_all_cookie")
+        fragment.visible = arguments.getBoolean("web_need_check_agreement")
+        fragment.fullScreen = arguments.getBoolean("web_need_full_screen")
+        // True unless the pending URL equals the birth agreement or privacy URL.
+        fragment.isNotBirthUrl = fragment.pendingUrl != WebUrls.birthAgreementUrl && fragment.pendingUrl != WebUrls.birthPrivacyUrl
+    }
+
+    // prepareScreen stays ahead of loadPage, because cookies must be cleared before the load.
     private fun bindHandler(view: WebViewBinding) {
-        val imageView = view.imageView
-        val webView = view.webView
-        val toolbar = view.toolbar
-
+        prepareScreen()
+        bindRecording(view)
+        hideToolbarIfDisabled(view)
+        observeHeight(view)
+        loadPage(view)
+        bindPageControls(view)
+        // This static call switches remote debugging for all WebViews in the process, on only in
+        // debug builds.
+        WebView.setWebContentsDebuggingEnabled(BuildFlags.isDebug())
+    }
+
+    private fun prepareScreen() {
         // 安全区域 inset 监听
         ViewCompat.setOnApplyWindowInsetsListener(
             fragment.binding.frameLayout2,
@@ -130,26 +142,35 @@
 
         // 按需清除所有 Cookie
         if (fragment.removeAllCookies) {
-            // Cleared before the page load below is started, with no completion callback.
+            // Cleared before loadPage starts the page load, with no completion callback.
             CookieManager.getInstance().removeAllCookies(null)
         }
-
+    }
+
+    private fun bindRecording(view: WebViewBinding) {
         val activity = fragment.requireActivity()
         val lifecycleObserver = ClockAnimator(0)
         lifecycleObserver.activity = activity
         lifecycleObserver.fragment = fragment
         fragment.screenRecorder = lifecycleObserver
 
-        AppUtils.setClickAction(view.titleView, WebFragmentCallback(fragment, 3))
+        AppUtils.setClickAction(view.titleView, WebFragmentCallback(fragment, TOGGLE_RECORDING))
         PrefsAppUtils.setLogTag(null, WidgetAction(17, view, fragment))
+    }
+
+    private fun hideToolbarIfDisabled(view: WebViewBinding) {
+        val toolbar = view.toolbar
         // The toolbar is only ever hidden here, never shown: if it is already not visible it stays
         // so regardless of enabled.
         if (toolbar.visibility == View.VISIBLE) {
             toolbar.visibility = if (fragment.enabled) View.VISIBLE else View.GONE
         }
-
-        // 高度变化时调整容器底部内边距, WebView 脱离窗口时移除监听
-        val paddingCallback = WebFragmentCallback(fragment, 4)
+    }
+
+    // 高度变化时调整容器底部内边距, WebView 脱离窗口时移除监听
+    private fun observeHeight(view: WebViewBinding) {
+        val webView = view.webView
+        val paddingCallback = WebFragmentCallback(fragment, APPLY_BOTTOM_PADDING)
         val heightListener = ScreenContentLambda(paddingCallback, 18)
         // If the WebView is already attached, the height listener joins the ViewTreeHolder's
         // listener list without duplicates and an attach-state listener is registered; otherwise a
@@ -171,27 +192,34 @@
         } else {
             webView.addOnAttachStateChangeListener(WebViewAttachListener(webView, webView, heightListener))
         }
-
+    }
+
+    private fun loadPage(view: WebViewBinding) {
+        val webView = view.webView
         webView.setOnLongClickListener(EditLongClickHandler(2, fragment, webView))
         webView.setDownloadListener(WebDownloadListener(fragment))
 
         // WebView 配置
-        val activity2 = fragment.requireActivity()
         val browserHolder = BrowserHolder()
         browserHolder.client = RejectAllPredicate
-        browserHolder.activity = activity2
+        browserHolder.activity = fragment.requireActivity()
         browserHolder.webView = webView
         browserHolder.presenter = WebViewSettingsConfigurator()
         browserHolder.settings = WebChromeClientImpl(view)
         browserHolder.loader = WebViewClientImpl(fragment)
-        // This replaces the RejectAllPredicate set above, so the case 1 host check is the client
+        // This replaces the RejectAllPredicate set above, so the CHECK_HOST callback is the client
         // the holder keeps.
-        browserHolder.client = WebFragmentCallback(fragment, 1)
+        browserHolder.client = WebFragmentCallback(fragment, CHECK_HOST)
         browserHolder.callbacks = fragment
         val ifWeb = IfWeb(browserHolder)
         fragment.webView = ifWeb
-        // Loads pendingUrl, which case 2 set and which is empty if no url argument was given.
+        // Loads pendingUrl, which readArguments set and which is empty if no url argument was given.
         IfWeb.loadUrlWithParams(ifWeb, fragment.pendingUrl)
+    }
+
+    private fun bindPageControls(view: WebViewBinding) {
+        val imageView = view.imageView
+        val toolbar = view.toolbar
         if (fragment.fullScreen) {
             StatusBarUtils.setTranslucentStatusBar(fragment.requireActivity())
         }
@@ -202,8 +230,14 @@
         imageView.visibility = if (fragment.showShare) View.VISIBLE else View.GONE
 
         AppUtils.setClickAction(imageView, CallbackDispatcher(8))
-        // This static call switches remote debugging for all WebViews in the process, on only in
-        // debug builds.
-        WebView.setWebContentsDebuggingEnabled(BuildFlags.isDebug())
+    }
+
+    // Callers also pass these indexes as plain numbers, so the values must not change.
+    companion object {
+        const val BIND_SCREEN = 0
+        const val CHECK_HOST = 1
+        const val READ_ARGUMENTS = 2
+        const val TOGGLE_RECORDING = 3
+        const val APPLY_BOTTOM_PADDING = 4
     }
 }
